Pausing and resuming an account screen does not put animated images back the way they were. Every tracked animation is started again on resume, including ones that had already finished or been stopped before the pause. An animatable that an image view hands over more than once is also tracked more than once, so it gets stopped and started repeatedly. After a pause and resume, each animation should be in the state it was in before. Each animatable should be handled once, however often it is collected. This matters because finished one-shot animations visibly replay whenever the user returns to the screen.

Right now the activity keeps a set of weak references to every animatable passed to `collectAnimatables`. In `onPause` it calls `stop()` on every referent that is still alive. In `onResume` it calls `start()` on every live referent. Neither callback asks the animatable what it was doing. So the resume step cannot tell an animation that the pause interrupted from one that was already idle, such as a one-shot animation that ran to the end or one an image view stopped on purpose. All of them get started.

The second weakness is written into the comment on `mWeakReferences`. A `WeakReference` compares by identity, so wrapping the same animatable a second time creates a second entry. `onPause` then reaches that animatable twice, and so does `onResume`. Image views probably hand over the same drawable again when they rebind. Those duplicates pile up until the drawable is collected.

Take two animatables, A still running and B already finished, both collected once. Today a pause calls `A.stop()` and `B.stop()`, and the resume calls `A.start()` and `B.start()`, so B replays from the beginning. With the change, the pause stops A and records that B was idle, and the resume starts only A. For duplicates: if A is collected twice, today the pause calls `A.stop()` twice and the resume calls `A.start()` twice. With the change, A has one entry and gets one call each way.

I want the pause to record which tracked animatables were not running, and the resume to skip exactly those. One option is to replace the set of references with a set of small holder objects that carry a flag. That would change the type of `mWeakReferences`. The field is package-visible, and `DelegateActivity` in the same package might read it. So I keep the field and its type unchanged. Next to it I add a second set, `mIdleAtPause`, that holds the very same `WeakReference` instances for entries that were idle at the last pause. Because references compare by identity, membership lines up one to one with entries of the main set. A set of skipped entries also keeps today's default. Anything collected after the pause, or before the first resume, is not in that set, so `onResume` still starts it as it does now.

In `onPause` I first clear `mIdleAtPause`, so only the current pause counts. For each live referent, I call `stop()` if `isRunning()` reports true. Otherwise I add the reference to the idle set. That also means idle animatables no longer receive a redundant `stop()`. Cleared references are still just skipped there and left for the sweep, so the existing comment stays true. I write that skip as an early `continue`. `onResume` gains one extra condition: the reference must not be in the idle set.

For duplicates, `collectAnimatables` already walks the whole set to sweep out cleared references. During that same pass I compare each live referent with the incoming animatable by identity and only wrap and add it when no match turns up. The sweep also has to drop a cleared reference from `mIdleAtPause`, or that set would keep dead references until the next pause clears it. There is one subtle case. When an already-tracked animatable is collected again, I remove its reference from the idle set. Today a re-collection creates a fresh entry that the next resume starts. Clearing the idle mark keeps that behaviour for a drawable an image view hands back, for example while the activity is paused. A null animatable still falls into the "cleared" branch on later sweeps and is added exactly as before.

All access to the new set happens inside the existing `synchronized (mWeakReferences)` blocks, so the locking rule in the header still holds. The header comment and the field comment both describe behaviour that changes, so I update them. The header will say that only animatables running at the pause are restarted and that each animatable is tracked once. The field comment will say that the set cannot detect repeats by itself and that `collectAnimatables` keeps a single entry per animatable. That replaces the wording that each animatable is reached twice.

The callback signature and the class hierarchy stay as they are, so `WxEntryBase`, `DelegateActivity`, `AuthorizationActivity`, `SapiBaseActivity`, `PassportFingerLoginActivity` and the helpers that take the activity as a parameter compile unchanged. Subclasses will notice three differences. An animatable that was not running at pause is neither stopped again nor restarted on resume. A repeatedly collected animatable gets one `stop()` and one `start()` per lifecycle step. A re-collected animatable is started on the next resume even if it was idle at the last pause.

Tests should cover these cases:
- A running animatable and a finished one: after pause and resume, only the running one receives `start()`, and the finished one never receives `stop()`.
- The same animatable collected twice: it receives exactly one `stop()` and one `start()`.
- An animatable collected between pause and resume: it is started on resume.
- A re-collected, previously idle animatable: it is started on the next resume.
- A referent that gets garbage-collected: both sets drop its reference on the next collection.

@@ -1,6 +1,8 @@
 /*
  * Tracks animatables handed in by image views through the collector callback so they can be
- * stopped when the activity pauses and restarted when it resumes. The set holds weak references,
+ * stopped when the activity pauses and restarted when it resumes. Only animatables that were
+ * running when the activity paused are restarted, and each animatable is tracked once however
+ * often it is collected. The set holds weak references,
  * so an animatable can still be garbage-collected while it is registered. Each new registration
  * first sweeps out references that have already been cleared. All reads and writes of the set are
  * synchronized on the set itself.
@@ -21,10 +23,18 @@
     protected static final String TAG = "AccountBaseActivity";
 
     /**
-     * WeakReference keeps Object identity equality, so collecting the same animatable twice stores
-     * two entries, and onPause and onResume then reach it twice.
+     * WeakReference keeps Object identity equality, so the set cannot spot a second registration
+     * of the same animatable by itself; collectAnimatables compares the referents instead and
+     * keeps a single entry per animatable, so onPause and onResume reach each one once.
      */
     Set<WeakReference<Animatable>> mWeakReferences = new HashSet<>();
+
+    /**
+     * Entries of mWeakReferences whose animatable was not running when the activity last paused.
+     * onResume leaves these alone, so an animation that had already finished or been stopped is
+     * not restarted. Guarded by the lock on mWeakReferences.
+     */
+    Set<WeakReference<Animatable>> mIdleAtPause = new HashSet<>();
 
     @Override
     public void collectAnimatables(Animatable animatable) {
@@ -32,17 +42,26 @@
         // Holding the set's lock keeps the sweep and the add from interleaving with the loops in
         // onPause and onResume.
         synchronized (mWeakReferences){
-            //first recycle released reference
+            //first recycle released reference, and look for an earlier registration
+            boolean alreadyCollected = false;
             Iterator<WeakReference<Animatable>> iterator = mWeakReferences.iterator();
             while (iterator.hasNext()){
-                Animatable aniObject = iterator.next().get();
+                WeakReference<Animatable> reference = iterator.next();
+                Animatable aniObject = reference.get();
                 if (aniObject == null) {
                     //the animatable is already garbage-cleard
                     iterator.remove();
+                    mIdleAtPause.remove(reference);
+                } else if (aniObject == animatable) {
+                    //collected again: treat it like a fresh registration on the next resume
+                    alreadyCollected = true;
+                    mIdleAtPause.remove(reference);
                 }
             }
-            //Second: add animatable to collection.
-            mWeakReferences.add(new WeakReference<>(animatable));
+            //Second: add animatable to collection, unless it is registered already.
+            if (!alreadyCollected) {
+                mWeakReferences.add(new WeakReference<>(animatable));
+            }
         }
     }
 
@@ -51,12 +70,20 @@
         super.onPause();
 
         synchronized (mWeakReferences){
+            // Forget what the previous pause recorded; only this pause's state matters.
+            mIdleAtPause.clear();
             for (WeakReference<Animatable> animationReference: mWeakReferences) {
                 Animatable animatable = animationReference.get();
-                if (animatable != null) {
+                if (animatable == null) {
                     // Cleared references are skipped here rather than removed; they stay in the
                     // set until the next collectAnimatables call sweeps them out.
+                    continue;
+                }
+                if (animatable.isRunning()) {
                     animatable.stop();
+                } else {
+                    // Not running now, so onResume must not start it.
+                    mIdleAtPause.add(animationReference);
                 }
             }
         }
@@ -69,7 +96,7 @@
         synchronized (mWeakReferences){
             for (WeakReference<Animatable> animationReference: mWeakReferences) {
                 Animatable animatable = animationReference.get();
-                if (animatable != null) {
+                if (animatable != null && !mIdleAtPause.contains(animationReference)) {
                     animatable.start();
                 }
             }
